When an existing subscription is opened for editing from anywhere except the push-info page, the amount and area rows show only their hints, such as "选择融资金额" or "选择占地面积". The saved range is never shown, even though the Sift carries its min/max bounds and the screen already knows how to turn them into the option labels. The user cannot see what they saved before changing it.

These rows should show the stored range whenever an existing subscription is edited, not only when the screen is opened from pushInfoActivity. Filters with no saved bounds should show the plain hint instead of failing.

In onCreate, the amount text for types 2 and 3 and the area text for every type come from inline checks. Each check compares the stored minamount/maxamount or minarea/maxarea pair against the three bounded pairs and picks the matching label, for example "3000万以下" for "-1" and "3000". Both blocks sit inside `if (fromPage.equals("pushInfoActivity"))`. From any other page, remiseways and area stay "", and buildHint returns just the view's hint. The usages and status rows are different: they always show sift.usages and sift.status. So for an existing filter, the amount and area rows are the only ones that look empty.

The screen already has a notion of "editing an existing subscription". A non-empty siftId switches the submit button to "修改". That condition is the natural one to reuse here, combined with the existing push-info check. I will put the combination in a small private predicate so both blocks use one rule and the rule has one comment explaining it. I could instead drop the fromPage condition entirely and always map bounds to labels. That would also touch brand-new filters, which have no sid and have never chosen a range, and there is nothing useful to show for those. Keying on siftId keeps new filters exactly as they are.

The bounds need care. For a new Sift, onCreate only seeds the six p* indices with "-1". It never sets minamount, maxamount, minarea or maxarea, so those are probably null there. Today that only matters on the push-info path, where `minamount.equals(...)` would throw on a null value. With a wider condition, more Sifts reach these lines, for example an existing subscription of type 1 whose area bounds were never saved. So the new condition also requires both bounds of a pair to be non-null before comparing. A missing bound then falls through to "", the same as an unmatched pair.

The mapping itself does not change. The three label strings stay character for character the same, including the full-width brackets, because they must match what buildOptionText offers for 1007 and 1009 and what applyAmountFilter and applyAreaFilter test. A "-1"/"-1" pair, which is what "不限" stores, still matches no branch and leaves "". On the push-info path that still becomes " (不限)" through buildHint, so that page's output is unchanged whenever the bounds are present.

Here is an example. Take an existing type-2 filter with sid "12", opened with no "from" extra, so fromPage is "". Its minamount is "3000", maxamount "10000", minarea "-1" and maxarea "100000". Today the amount row reads "选择融资金额" and the area row "选择占地面积". With the change, showsStoredRange is true because siftId is non-empty. The amount row becomes "选择融资金额3000万（含）-1亿（含）" and the area row "选择占地面积10万平米以下". buildHint appends the value directly off the push-info page, which is how the usages and status rows already read. The same filter opened from pushInfoActivity still gives "选择融资金额 (3000万（含）-1亿（含）)".

A second example is a brand-new filter opened from a page other than push-info. siftId is null and fromPage is "", so the predicate is false. Both rows stay on their bare hints, as today. A new filter opened from pushInfoActivity with null bounds used to reach `minamount.equals` on a null value. It now gets "" and shows " (不限)" after the hint. That is the one behaviour change outside the editing case, and it replaces a crash.

Type 1 keeps taking the amount row from sift.remiseways. Its remise view is hidden anyway, so only its area row gains the stored range. The comment above the amount block currently says the range is shown "only when opened from pushInfoActivity", and that has to be reworded to describe the new rule. The area block gets a short comment pointing at the same rule.

A test should open the screen with a Sift carrying an sid and each bounded pair, with no "from" extra, and check the exact row texts. It should do the same without an sid and check that only the hints are shown. A third case should open from pushInfoActivity with null bounds and expect " (不限)" instead of an exception. It should also confirm that a "-1"/"-1" pair on an edited filter leaves the bare hint.

@@ -408,16 +408,17 @@
 		statusView.setText(buildHint(statusView, sift.status));
 		// 融资/投资额
 		String remiseways;
-		// Type 1 shows the stored remiseways text. Other types show the amount range, but only
-		// when opened from pushInfoActivity. For example, min "3000" and max "10000" give
-		// "3000万（含）-1亿（含）"; any other pair leaves "".
+		// Type 1 shows the stored remiseways text. Other types show the stored amount range when
+		// opened from pushInfoActivity or when editing an existing subscription (see
+		// showsStoredRange). For example, min "3000" and max "10000" give
+		// "3000万（含）-1亿（含）"; any other pair, or a missing bound, leaves "".
 		if (type == 1) {
 			remiseways = sift.remiseways;
 		} else {
 			String minamount = sift.minamount;
 			String maxamount = sift.maxamount;
 			remiseways = "";
-			if (fromPage.equals("pushInfoActivity")) {
+			if (showsStoredRange() && minamount != null && maxamount != null) {
 				if (minamount.equals("-1") && maxamount.equals("3000")) {
 					remiseways = "3000万以下";
 				} else if (minamount.equals("3000") && maxamount.equals("10000")) {
@@ -432,7 +433,8 @@
 		String minarea = sift.minarea;
 		String maxarea = sift.maxarea;
 		String area = "";
-		if (fromPage.equals("pushInfoActivity")) {
+		// Shown under the same rule as the amount range; a missing bound leaves "".
+		if (showsStoredRange() && minarea != null && maxarea != null) {
 			if (minarea.equals("-1") && maxarea.equals("100000")) {
 				area = "10万平米以下";
 			} else if (minarea.equals("100000") && maxarea.equals("500000")) {
@@ -459,6 +461,14 @@
 			content = "";
 		}
 		return (view.getHint().toString()) + content;
+	}
+
+	/**
+	 * The stored amount and area ranges are shown when the screen is opened from
+	 * pushInfoActivity, or when an existing subscription, one with an sid, is edited.
+	 */
+	private boolean showsStoredRange() {
+		return fromPage.equals("pushInfoActivity") || !StringUtils.isEmpty(siftId);
 	}
 
 	/**
